Replaying the data settings page with fresh screen state is awkward: the captured state is fixed, so showing an updated state means gathering all fourteen callbacks, the store, the backup files, the modifier and both flag words again. A caller should be able to swap only the state.

The class freezes one call to SettingsComponents.dataPage. It holds the screen state, thirteen Function0 callbacks, the LocalStore, the BackupFiles, onBack, a W.o_2 modifier and the two flag words, all in final fields. invoke forwards them in dataPage's parameter order. Of all these, the ScreenState is the part most likely to go stale. The callbacks, store and backup files describe what the page can do, while the state describes what it currently shows. Today the only way to get a capture with a newer state is to call the twenty-argument constructor again. A caller would have to repeat every other argument in the right order, and a single swap between the many Function0 parameters would compile without complaint and wire the wrong action.

I want an instance method that takes a ScreenState and returns a capture identical in every other respect. I prefer this to making state mutable. The fields are public final, and a replayed call should see exactly what was captured. A mutable field would let a capture change underneath a pending replay. A general builder would be far more than the need calls for. The new method passes changed and defaults through as stored and does not apply the |1 itself, because invoke already ORs changed with 1 on every replay. Doing it in both places would be harmless, but it would obscure where the bit comes from.

When the given state is the same reference as the stored one, the method returns this. No second object is needed, and an identity check by a caller still holds. Any other state, including null, is passed to the constructor just as the constructor would accept it today. I keep every existing field, the constructor and invoke unchanged. The header comment describes the class's whole job, so it gains one sentence about re-capturing with a new state.

A test should check three cases. withState(s) on a capture made with s returns the same instance. withState(t) returns a capture whose state is t, with every callback, store, backupFiles, onBack, modifier, changed and defaults identical to the original. Invoking the new capture calls dataPage with t first and the flag words derived as before. For example, with a capture whose changed is 6, the current code offers no route to state t short of rebuilding. After the change, withState(t).invoke still hands dataPage K.d_2.V(7) as its changed flag word, the same as the original capture.

@@ -3,7 +3,8 @@
  * as a two-argument function. These are the screen state, fourteen callbacks, the store, the
  * backup files, a modifier and two int flag words. Each invoke casts its first argument to K.p_2,
  * derives flag words from the stored changed and defaults, forwards everything to dataPage in
- * order, and returns Unit.
+ * order, and returns Unit. A capture can be re-made with a fresh screen state while every other
+ * argument stays as it was captured.
  */
 package app.backup;
 
@@ -66,6 +67,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a capture that replays dataPage with the given screen state and every other argument
+     * unchanged, so a refreshed state can be shown without collecting the callbacks again.
+     */
+    public final DataPageContent withState(ScreenState newState) {
+        if (newState == state) {
+            return this;
+        }
+        return new DataPageContent(newState, onEditProfile, onExportBackup, onImportBackup, onExportCsv,
+                onImportCsv, onOpenSuppliers, onOpenProducts, onOpenClinics, onOpenOrders, onEditExpWarnDays,
+                onEditCreditDays, onEditLostDays, onClearData, store, backupFiles, onBack, modifier, changed,
+                defaults);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // The second argument is ignored; only the first is used, as the K.p_2 handed to dataPage.
